A presence_diff payload that carries an explicit JSON null for "joins" or "leaves" currently makes the handler throw, because a null value is not an object. The callbacks are never reached and the whole diff is lost, even when the other side holds real presences. A null under either key should mean "no presences on this side", exactly as a missing key or an empty object does today. The other side should still be decoded and delivered normally. Any other non-object value should still fail as it does now.

The handler reads the payload's "joins" and "leaves" entries and turns each into a map from string keys to Presence. For each key it asks `jsonMap.get(...)` for the element. If the element is absent, that side falls back to the shared empty map. If it is present, `JsonElementKt.getJsonObject` converts it to a JsonObject. An empty object also falls back to the empty map, and anything else is decoded with the shared Supabase Json and a `LinkedHashMapSerializer`. Both maps then go to `triggerPresenceDiff`, joins first.

The gap is the case between "absent" and "object". A key can be present with the value JSON null. `JsonNull` is a JsonElement but not a JsonObject, so `getJsonObject` throws for it. The null check in front of it does not help, because `jsonMap.get("joins")` returns the `JsonNull` element rather than Java null. The handler therefore treats "no joins" written as `null` very differently from "no joins" written as `{}` or left out. The difference is not mild: the exception escapes `handle`, so neither callback runs for that diff.

The outcome I want is that a null value counts as an empty side. Missing, null and `{}` should all give the same empty map, and only genuinely malformed values, such as a string or an array, keep throwing as they do today. I don't want to swallow those other cases. A string under "joins" is a real protocol error, and hiding it would make bugs harder to find. That narrows the change to recognising `JsonNull` specifically, with an `instanceof JsonNull` test next to the existing Java-null test. This needs an import of `kotlinx.serialization.json.JsonNull`, from the same serialization package the file already uses for `JsonObject` and `JsonElement`.

The joins and leaves blocks are the same logic written out twice, differing only in the key and in where the result lands. If I add the null case to each copy separately, the duplication gets worse, and the two branches can drift apart later. I'd rather pull the logic into one private static helper. It takes the payload, the key and the default empty map, and returns the decoded map. It returns the default for a missing key, a JSON null, an empty object, or a decoder result of null. The last case mirrors the existing `if (join == null)` and `if (leave != null)` fallbacks. `handle` then becomes two calls and the trigger.

I also want to clean up the odd reuse of `emptyMap`. Today that one variable is the default and, later, the decoded leaves, which is why the trigger is called with `(join, emptyMap)`. With a helper, leaves can live in their own `leave` local, and the call reads `triggerPresenceDiff(join, leave)`. The order stays the same, joins first and leaves second, and the comment saying so stays. The comment at the top of `handle` that explains the variable reuse is no longer true, so it has to change. The "payload with only joins leaves this as {}" example still holds and can move next to the leaves call.

I considered a different fix: catching the exception from `getJsonObject` and substituting the empty map. It is less code at each site, but it turns every malformed value into a silent empty side, which is exactly what I argued against above. Another option is to test `jsonValue instanceof JsonObject` and fall back for anything else. That has the same drawback. Checking for `JsonNull` alone changes only the one case that is legitimately "nothing here".

Here are two concrete payloads. First, `{"joins": {"abc": {...a presence...}}, "leaves": null}`. Today the joins are decoded, then `getJsonObject` throws on the `JsonNull` under "leaves", and no callback fires. Afterwards, joins is a one-entry map keyed "abc", leaves is `{}`, and the callback receives both. Second, `{"joins": null}` with no "leaves" key. Today it throws on "joins". Afterwards, both sides are the empty map, which is what `{}` or a missing "joins" already gives.

A few edge cases need care. `JsonNull` is itself a JsonPrimitive, so the `instanceof JsonNull` check has to come before any other use of the element; putting it in the same guard as the Java-null check does that. A value like `"joins": "x"` still reaches `getJsonObject` and still throws, so existing failure behaviour for malformed payloads stays. Decoding still uses the shared Json and a `LinkedHashMapSerializer`, so entry order still follows the JSON order. Both sides still share the one `MapsKt.emptyMap()` instance when empty, so a callback that compares the two maps by identity sees what it sees today.

The helper is private and static, and nothing outside calls it. `INSTANCE`, `appliesTo`, `handle`'s signature, `equals`, `hashCode` and `toString` all stay untouched. The handler stays stateless, so the singleton description in the header remains accurate. The header sentence that lists which inputs yield an empty map does change, to include an explicit JSON null.

A test should pin down the cases explicitly. One: "leaves" set to JSON null with a non-empty "joins", checking that both callbacks' arguments arrive with the joins decoded and leaves empty. Two: "joins" set to null with "leaves" absent, giving two empty maps. Three: a string under "joins", which must still throw, to prove the check did not widen too far. It is worth also asserting that a missing key and `{}` still give empty maps, since those paths now run through the shared helper.

The new comment on the helper should state which inputs produce the default and note that other non-object values still make `getJsonObject` throw. That keeps the documented contract in one place instead of spread across two near-identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Handles "presence_diff" realtime messages. The payload's "joins" and "leaves" objects are
  * decoded into maps from string keys to Presence, and both maps go to the channel's callback
- * manager. A missing or empty object yields an empty map, so the callbacks always receive two
+ * manager. A missing key, an explicit JSON null or an empty object yields an empty map, so the
+ * callbacks always receive two
  * non-null maps. Decoding uses the shared Supabase Json instance with a LinkedHashMap serializer,
  * so entries keep their JSON order. The handler is a shared singleton with no state whose
  * instances all compare equal.
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import io.github.jan.supabase.realtime.RealtimeMessage;
 import io.github.jan.supabase.realtime.event.RealtimeEvent;
@@ -40,49 +42,33 @@
 
     @Override
     public final Object handle(RealtimeChannel socket, RealtimeMessage message, Continuation continuation) {
-        // One empty map is the default for both sides, and the same variable later holds the
-        // decoded leaves.
+        // One empty map is the default for both sides whenever a key is missing, null or empty.
         Map emptyMap = MapsKt.emptyMap();
         JsonObject jsonMap = message.getPayload();
-        JsonElement jsonValue = (JsonElement) jsonMap.get("joins");
-        Map join;
-        if (jsonValue != null) {
-            JsonObject jsonMap2 = JsonElementKt.getJsonObject(jsonValue);
-            // An empty object skips decoding and uses the empty map; a non-object value under
-            // "joins" makes getJsonObject throw.
-            if (jsonMap2.isEmpty()) {
-                join = emptyMap;
-            } else {
-                Json json = UtilsKt.getSupabaseJson();
-                json.getClass();
-                join = (Map) json.decodeFromJsonElement(new LinkedHashMapSerializer(StringSerializer.INSTANCE, Presence.Companion.serializer()), jsonMap2);
-            }
-            if (join == null) {
-                join = emptyMap;
-            }
-        } else {
-            join = emptyMap;
+        Map join = decodePresences(jsonMap, "joins", emptyMap);
+        // For example, a payload with only joins leaves this as {}.
+        Map leave = decodePresences(jsonMap, "leaves", emptyMap);
+        // Joins are passed first and leaves second.
+        socket.getCallbackManager().triggerPresenceDiff(join, leave);
+        return Unit.INSTANCE;
+    }
+
+    // Decodes the object under the given payload key into a map of presences. A missing key, an
+    // explicit JSON null, an empty object or a null decoding result all yield the given empty map;
+    // any other non-object value makes getJsonObject throw.
+    private static Map decodePresences(JsonObject payload, String key, Map emptyMap) {
+        JsonElement jsonValue = (JsonElement) payload.get(key);
+        if (jsonValue == null || jsonValue instanceof JsonNull) {
+            return emptyMap;
         }
-        JsonElement jsonValue2 = (JsonElement) jsonMap.get("leaves");
-        if (jsonValue2 != null) {
-            JsonObject jsonMap3 = JsonElementKt.getJsonObject(jsonValue2);
-            Map leave;
-            if (jsonMap3.isEmpty()) {
-                leave = emptyMap;
-            } else {
-                Json json2 = UtilsKt.getSupabaseJson();
-                json2.getClass();
-                leave = (Map) json2.decodeFromJsonElement(new LinkedHashMapSerializer(StringSerializer.INSTANCE, Presence.Companion.serializer()), jsonMap3);
-            }
-            // The default is replaced only when decoding produced a map. For example, a payload
-            // with only joins leaves this as {}.
-            if (leave != null) {
-                emptyMap = leave;
-            }
+        JsonObject jsonMap = JsonElementKt.getJsonObject(jsonValue);
+        if (jsonMap.isEmpty()) {
+            return emptyMap;
         }
-        // Joins are passed first and leaves second.
-        socket.getCallbackManager().triggerPresenceDiff(join, emptyMap);
-        return Unit.INSTANCE;
+        Json json = UtilsKt.getSupabaseJson();
+        json.getClass();
+        Map decoded = (Map) json.decodeFromJsonElement(new LinkedHashMapSerializer(StringSerializer.INSTANCE, Presence.Companion.serializer()), jsonMap);
+        return decoded != null ? decoded : emptyMap;
     }
 
     @Override
